The support last-trip use case always writes the trip start time for the device's default locale. If the app displays a different language from the device, the help screen can show a date in one language beside text in another. The code that builds the use case should be able to supply the app's display locale, which must be consulted on every fetch so that a language switch takes effect. When no locale is supplied, or none has been chosen yet, the device default should still apply. Existing construction from Java must keep working, and the raw start time and the amount must not change.

GetLastTripUseCase builds a display-ready SupportLastTripDTO, and one of its fields, tripStartTime, is text for a person to read. That text comes from TimerFormatter.formatDayMonthTime, whose second argument is always Locale.getDefault(). The device setting therefore decides the locale, and the code that constructs the use case has no say in it. The amount is different: it goes through a CurrencyFormatter that arrives in the constructor, so its formatting can already be chosen from outside. The date is the one piece of display text here that is tied to a global setting.

The natural place for the choice is the constructor, next to the formatter. The parameter type of this use case is Unit, as the BaseApiUseCase<SupportLastTripDTO, Unit> supertype shows, so a per-call argument would mean changing that type and everything that invokes it. A separate public method taking a locale would probably bypass whatever BaseApiUseCase does around a call, which is a worse trade. Calling Locale.setDefault elsewhere in the app would also move the date, but it would affect every other piece of code that reads the default.

I make the option a function, () -> Locale?, and not a plain Locale. A use case can outlive a language switch, and a value captured at construction would then be stale. Asking the function on each fetch means that the next fetch uses the new language. The nullable return covers an app whose user has not picked a language: the function returns null and the use case falls back to Locale.getDefault(). Keeping that fallback here saves every caller from repeating it, and it lets the default be simply { null }.

Construction needs care, because UseCaseFactory is Java and calls new GetLastTripUseCase with the session manager and the support repository as its first arguments, with the currency formatter probably third. A Kotlin default value alone does not help Java, because only the four-argument constructor would be an ordinary public one. With @JvmOverloads on the primary constructor, the three-argument form stays available, so the factory compiles unchanged and gets the device default. HelpViewModel_Factory only holds a Provider of the use case, so it is unaffected.

Take a device set to Locale.US and a trip whose tripStartTime is "2024-05-03T14:30:00". At present formatDayMonthTime receives that string and Locale.US, whatever language the app displays. If the supplied function returns Locale("tr"), the formatter will receive the same string with the Turkish locale. If the function returns null, or none is supplied, it will receive Locale.US exactly as today. In all of these cases rawStartTime remains "2024-05-03T14:30:00".

A missing start time still yields an empty tripStartTime, because the let block is skipped and orEmpty supplies the text. I resolve the locale after the payload check, so a failed call or an empty payload returns without consulting the function. One small difference is that a supplied function is also called for a trip without a start time, which is harmless as long as it only reads a setting. The option does not touch the amount, since formatCents takes only the cents. A caller who wants both texts to match has to pass a suitable CurrencyFormatter as well, and the class comment should say so. The header comment also has to change, because it names the device's default locale as the only possibility.

Tests should pin down three things. With a function that returns a fixed locale different from the default, tripStartTime should equal what formatDayMonthTime gives for that locale, while rawStartTime stays untouched. With the three-argument constructor, and also with a function that returns null, the result should match the default-locale text. Finally, one instance whose function returns a different locale on the second fetch should produce the second text in the new locale, which guards against someone later storing the locale in a field.

@@ -2,8 +2,9 @@
  * Fetches the user's last trip from the support repository and turns it into a display-ready
  * SupportLastTripDTO. A failed repository call is passed through toServiceException tagged with
  * the support-last-trip API name. A successful call with no payload becomes an EmptyDataException
- * error. The start time is kept twice: formatted for the device's default locale, and as the raw
- * string.
+ * error. The start time is kept twice: formatted for display, and as the raw string. The display
+ * form follows the locale supplied by whoever builds the use case, and the device's default locale
+ * when none is supplied.
  */
 package com.daltarix.musteri.domain.usecase.getlasttrip
 
@@ -26,11 +27,20 @@
 /**
  * The CurrencyFormatter, here called mapper, is used only to turn the trip amount into text
  * through formatCents.
+ *
+ * The localeProvider names the locale in which the start time is written, for an app whose display
+ * language can differ from the device's. It is asked once for every trip that is mapped, and may
+ * return null while no language has been chosen, in which case the device's default locale applies.
+ * It has no effect on the amount: a caller who wants both texts to match also passes a suitable
+ * CurrencyFormatter.
+ *
+ * JvmOverloads keeps the constructor without a localeProvider available to Java callers.
  */
-class GetLastTripUseCase(
+class GetLastTripUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val repository: SupportRepository,
-    private val mapper: CurrencyFormatter
+    private val mapper: CurrencyFormatter,
+    private val localeProvider: () -> Locale? = { null }
 ) : BaseApiUseCase<SupportLastTripDTO, Unit>(sessionManager) {
 
     override val apiName = ApiName.SUPPORT_LAST_TRIP
@@ -44,6 +54,9 @@
         // The success value is a response wrapper whose own data field may be null, and a null
         // payload is reported as EmptyDataException rather than mapped to an all-empty DTO.
         val data = result.data.data ?: return Result.Error(EmptyDataException)
+        // The locale is looked up on each call and never stored, so a language switched inside the
+        // app applies from the next fetch on.
+        val displayLocale = localeProvider() ?: Locale.getDefault()
         // Absent fields fall back to empty text, false or zero, so the DTO never holds nulls. A
         // missing start time leaves both tripStartTime and rawStartTime empty.
         return Result.Success(
@@ -55,7 +68,7 @@
                 destinationAddress = data.destinationAddress.orEmpty(),
                 startFavoriteAlias = data.startFavoriteAlias.orEmpty(),
                 destinationFavoriteAlias = data.endFavoriteAlias.orEmpty(),
-                tripStartTime = data.tripStartTime?.let { TimerFormatter.formatDayMonthTime(it, Locale.getDefault()) }.orEmpty(),
+                tripStartTime = data.tripStartTime?.let { TimerFormatter.formatDayMonthTime(it, displayLocale) }.orEmpty(),
                 amount = mapper.formatCents(data.amount.orZero().toInt()),
                 stepCount = data.waypointCount.orZero(),
                 rawStartTime = data.tripStartTime.orEmpty()
